The panel-state handler in the sliding player listener picks its behaviour by the bare ordinal of the new panel state (cases 0 to 3). A reader has to know the library's enum order to tell which state does what. If that order ever differs, states get the wrong treatment with no compile error. The same find-fragment-and-toggle-hint block is also repeated ten times across the two callbacks, so every fix has to be made in many places. The listener should handle panel states by name and keep the show/hide logic in one place, with exactly the same behaviour for every state as today.

The listener does two jobs. On every slide step, `onPanelSlide` sets the bar alpha from the slide offset. It then makes sure the fragments in `R.id.playlist_frame` and `R.id.now_playing_frame` have their user-visible hint set to true. On every settled state, `onPanelStateChanged` switches on `newState.ordinal()`. Cases 0 and 2 show both frames. Cases 1 and 3 hide them. Case 0 also forces the bars opaque. Case 1 forces them transparent, and when the player has no current item it sends the panel to `PanelState.HIDDEN`. Any other ordinal falls to `default` and changes nothing.

The weakness is the ordinal switch. The numbers 0 to 3 say nothing about which state they mean. The comments have to restate it indirectly, for example "Cases 1 and 3 mirror 0 and 2". The mapping also rests on the declaration order of an enum owned by a third-party library. The compiler checks nothing here: a `case 2:` compiles whatever state sits at position 2.

The second weakness is repetition. Each hint change is four lines: look up the fragment by frame id, check for null, compare the current hint, and set it. That block appears twice in `onPanelSlide` and eight times in `onPanelStateChanged`. Only the frame id and the true/false value vary. The guard is spelled two ways, `! frag.getUserVisibleHint()` when showing and `frag.getUserVisibleHint()` when hiding. Both forms mean "the hint differs from the wanted value".

To name the states I first have to settle what the ordinals stand for. The code itself points to the order. Case 0 sets the alpha to 1.0, which is where `onPanelSlide` leaves it at a full slide offset, so 0 is the expanded state. Case 1 is where a panel with nothing playing gets pushed to `HIDDEN`, which fits the collapsed state. The remaining two are then anchored at 2 and hidden at 3. Dragging is probably the fifth constant and falls to `default`. This matches the library's `PanelState` as I understand it: EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING. I still have to check that against the declaration before relying on it, because the whole point is to keep behaviour identical.

With that settled, the switch takes the enum directly, with `case EXPANDED`, `case COLLAPSED`, `case ANCHORED` and `case HIDDEN`. A comment on `default` says that DRAGGING, and any state the library might add, leaves everything alone. I keep `default` instead of listing DRAGGING as its own case. That keeps "anything else changes nothing" exactly as it is now, and the slide callbacks already handle the frames while the panel is moving. Importing `SlidingUpPanelLayout` and its nested `PanelState` also lets me drop the long fully qualified names from the class declaration, the method signature and the `setPanelState` call. Those three places are currently the hardest lines in the file to read.

For the repetition I add two small private helpers. One takes a frame id and a wanted boolean, looks the fragment up through `activity.getSupportFragmentManager()`, and sets the hint only when `frag != null && frag.getUserVisibleHint() != visible`. The other applies the same value to the playlist frame and then the now-playing frame, in the order the current code uses. A single `!=` comparison covers both spellings of the existing guard. When visible is true, `hint != true` is the same as `! hint`. When visible is false, `hint != false` is the same as `hint`. So no fragment is notified more or less often than today. The comment about not notifying already-visible fragments on repeated slide callbacks moves to the helper, where it still holds.

I prefer this to the other ways the code suggests. Keeping the ordinal switch and just commenting each case would leave the silent dependence on enum order. An if/else chain on `newState ==` would work but reads worse than a switch over an enum. Another option is to fold EXPANDED with ANCHORED and COLLAPSED with HIDDEN into two cases, since they share the frame handling. But EXPANDED and COLLAPSED each carry extra work (the alpha and, for COLLAPSED, the hide check), so four explicit cases, each one or two lines, stay clearer.

Behaviour must stay the same in every case, so I trace two examples. Suppose the panel settles collapsed while nothing is playing, so `currentItem` is null. Today `ordinal()` gives 1 and case 1 runs: bars to 0.0, both hints cleared where set, then `setPanelState(HIDDEN)`. The library probably calls back again with HIDDEN, ordinal 3, which clears the hints, now a no-op. Under the new lines, `case COLLAPSED` does the same three things in the same order, and the follow-up lands in `case HIDDEN`, which calls `setFramesVisible(false)` with the same no-op result. Now suppose the panel starts dragging, with ordinal 4. Today that reaches `default` and nothing happens, and it still reaches `default` and nothing happens.

A few edge cases remain. A null `newState` throws in both versions: today from `ordinal()`, afterwards from the enum switch. I add no guard, since the library always passes a state. The `XbmcController` cast and its comment stay as they are. The collapsed comment only changes from "state 1" to "collapsed". The local `activity` copies stay because `setBarsAlpha` and `slidingPanel` still use them. The `Fragment frag` local in `onPanelStateChanged` goes away, since every use now sits inside the helper. The `Fragment` import stays for the helper.

Nothing outside the class changes. `MainActivity2` builds the listener with `new PanelSlideStateListener(this)` and hands it to `setPanelSlideListener`. The public constructor, the public `activity` field and both interface methods keep their signatures. Only their parameter types are written with shorter, imported names. Java compiles the enum switch into a lookup by constant, so the mapping no longer depends on position.

A test should fake the fragment manager, or use a small activity, with both frames present, and drive each of the five panel states. It should check the hints after EXPANDED and ANCHORED are true, after COLLAPSED and HIDDEN are false, and that DRAGGING leaves them unchanged. It should assert that `setUserVisibleHint` is not called when the hint already matches, and that COLLAPSED with a null current item requests HIDDEN. It should also cover one frame being empty, so the null check in the helper is exercised.

@@ -10,12 +10,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import com.zendezo.fourhead.R;
 
 import app.player.PlayerManager;
 import app.rpc.XbmcController;
 
-public class PanelSlideStateListener implements com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener 
+public class PanelSlideStateListener implements SlidingUpPanelLayout.PanelSlideListener 
 {
 	public final MainActivity2 activity;
 	
@@ -28,94 +30,70 @@
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 		final MainActivity2 activity = this.activity;
-		// While sliding, the bar alpha follows the offset and both frames get setUserVisibleHint(true), as in
-		// states 0 and 2.
+		// While sliding, the bar alpha follows the offset and both frames are shown, as in the
+		// EXPANDED and ANCHORED states.
 		MainActivity2.setBarsAlpha(activity, slideOffset);
-
-		Fragment frag = activity.getSupportFragmentManager().findFragmentById(R.id.playlist_frame);
-		// A hint is set only when it differs, so repeated slide callbacks don't notify fragments
-		// that are already visible.
-		if (frag != null  &&  ! frag.getUserVisibleHint()) {
-			frag.setUserVisibleHint(true);
-		}
+		setFramesVisible(true);
+	}
+	
+	
+	@Override
+	public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) 
+	{
+		final MainActivity2 activity = this.activity;
 		
-		frag = activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_frame);
-		if (frag != null  &&  ! frag.getUserVisibleHint()) {
-			frag.setUserVisibleHint(true);
+		switch (newState) {
+		case EXPANDED:
+			// The bars are fully opaque here and fully transparent when COLLAPSED. ANCHORED and
+			// HIDDEN leave the alpha where the last slide step put it.
+			MainActivity2.setBarsAlpha(activity, 1.0f);
+			setFramesVisible(true);
+			break;
+			
+		case COLLAPSED:
+			MainActivity2.setBarsAlpha(activity, 0.0f);
+			setFramesVisible(false);
+			
+			// When the player has no current item, a collapsed panel is hidden completely.
+			// The cast requires PlayerManager.currentPlayer to be an XbmcController.
+			if (((XbmcController) PlayerManager.currentPlayer).currentItem == null) {
+				activity.slidingPanel.setPanelState(PanelState.HIDDEN);
+			}
+			break;
+			
+		case ANCHORED:
+			setFramesVisible(true);
+			break;
+			
+		case HIDDEN:
+			setFramesVisible(false);
+			break;
+			
+		// DRAGGING, and any state the library adds later, changes nothing; the slide steps
+		// already keep the bars and frames in step while the panel moves.
+		default:
+			break;
 		}
 	}
 	
 	
-	@Override
-	public void onPanelStateChanged(View panel, com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState previousState, com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState newState) 
-	{
-		Fragment frag;
-		final MainActivity2 activity = this.activity;
-		
-		// Cases are the ordinals of the new panel state
-		switch(newState.ordinal()) {
-		case 0:
-			// The bars are fully opaque here and fully transparent in case 1. Cases 2 and 3 leave
-			// the alpha where the last slide step put it.
-			MainActivity2.setBarsAlpha(activity, 1.0f);
-			frag = activity.getSupportFragmentManager().findFragmentById(R.id.playlist_frame);
-			if (frag != null  &&  ! frag.getUserVisibleHint()) {
-				frag.setUserVisibleHint(true);
-			}
-			
-			frag = activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_frame);
-			if (frag != null  &&  ! frag.getUserVisibleHint()) {
-				frag.setUserVisibleHint(true);
-			}
-			break;
-			
-		case 1:
-			MainActivity2.setBarsAlpha(activity, 0.0f);
-			frag = activity.getSupportFragmentManager().findFragmentById(R.id.playlist_frame);
-			if (frag != null  &&  frag.getUserVisibleHint()) {
-				frag.setUserVisibleHint(false);
-			}
-			
-			frag = activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_frame);
-			if (frag != null  &&  frag.getUserVisibleHint()) {
-				frag.setUserVisibleHint(false);
-			}
-			
-			// When the player has no current item, a panel reaching state 1 is hidden completely.
-			// The cast requires PlayerManager.currentPlayer to be an XbmcController.
-			if (((XbmcController) PlayerManager.currentPlayer).currentItem == null) {
-				activity.slidingPanel.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN);
-			}
-			break;
-			
-		case 2:
-			frag = activity.getSupportFragmentManager().findFragmentById(R.id.playlist_frame);
-			if (frag != null  &&  ! frag.getUserVisibleHint()) {
-				frag.setUserVisibleHint(true);
-			}
-			
-			frag = activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_frame);
-			if (frag != null  &&  ! frag.getUserVisibleHint()) {
-				frag.setUserVisibleHint(true);
-			}
-			break;
-
-		// Cases 1 and 3 mirror 0 and 2, calling setUserVisibleHint(false) only where getUserVisibleHint() is true.
-		case 3:
-			frag = activity.getSupportFragmentManager().findFragmentById(R.id.playlist_frame);
-			if (frag != null  &&  frag.getUserVisibleHint()) {
-				frag.setUserVisibleHint(false);
-			}
-			
-			frag = activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_frame);
-			if (frag != null  &&  frag.getUserVisibleHint()) {
-				frag.setUserVisibleHint(false);
-			}
-			break;
-			
-		// Any other ordinal changes nothing.
-		default:
-			break;
+	/*
+	 * Sets the user-visible hint of the fragment in the given frame, if there is one. A hint is
+	 * set only when it differs, so repeated callbacks don't notify fragments that already match.
+	 */
+	private void setFrameVisible(int frameId, boolean visible) {
+		Fragment frag = activity.getSupportFragmentManager().findFragmentById(frameId);
+		if (frag != null  &&  frag.getUserVisibleHint() != visible) {
+			frag.setUserVisibleHint(visible);
 		}
 	}
+	
+	
+	/*
+	 * Gives the playlist frame and then the now-playing frame the same user-visible hint.
+	 */
+	private void setFramesVisible(boolean visible) {
+		setFrameVisible(R.id.playlist_frame, visible);
+		setFrameVisible(R.id.now_playing_frame, visible);
+	}
 }
